Opening a fence gate beside a flock spawns a new border collie on every right-click. A player can fill a pen with collies just by clicking the gate again and again. The collie is also always placed one block diagonally from the gate, which is often a fence post or wall, so it can end up inside a block. Only one collie should appear per flock, and it should stand on a free spot next to the gate. If there is no free spot, no collie should appear.

Today onRightClickBlock works only on the server. It checks that the clicked block is a FenceGateBlock whose f_53341_ property is true. It then builds an AABB around the gate, inflated by 10, and counts the Sheep inside. At three or more it creates a BorderCollieEntity and places it at the gate's x + 1.5, the gate's y, and z + 1.5. Nothing checks whether a collie is already there, so every qualifying click adds one more. Nothing checks the target block either. The offset of 1.5 from the corner is the centre of the diagonal neighbour, and in a fence line that cell is often solid.

For the duplicates, I reuse the box that is already built and query it for BorderCollieEntity. I use the same m_45976_ call that counts the sheep, only with a different class. If that list is not empty, the handler returns. Limiting this to the same box keeps the rule easy to describe: one collie per gate area. A cooldown or a per-player tag would be another option, but it would need stored state. It would also still allow a second collie once the timer ran out, even with the first collie standing right there.

For placement, I add a small helper that walks a fixed order of horizontal neighbours around the gate. It returns the first cell where the feet block and the block above it are both air, using m_8055_ and m_60795_. The diagonal offset comes first in that order, so whenever the old spot is free the collie lands exactly where it does today. The collie is then set at the centre of the chosen cell, at +0.5 on x and z. When every candidate is blocked, the handler spawns nothing rather than putting the collie inside a block. The header comment at the top of the file describes the spawn rule, so it has to mention both new conditions as well.

Some edge cases. The collie query runs after the sheep count, so a gate with only two sheep never does the extra lookup. The feet check still uses the gate's own y, matching the current behaviour. I deliberately don't look for ground below the cell, because a gate on a slope is rare and the old code didn't do that either. The sheep AvoidEntityGoal in onEntityJoin is left alone; with at most one collie per pen, the flocks react to a single dog instead of a crowd. I need a Level import for the helper's parameter type.

Example one: a gate at 0, 64, 0 with four sheep nearby, no collie, and air at 1, 64, 1 and 1, 65, 1. Today and after the change, the collie appears at 1.5, 64, 1.5. On a second click today a second collie spawns at the same point. After the change, the first collie is found inside the box and nothing happens. Example two: the same gate in a fence running along x, with a post at 1, 64, 1. Today the collie is put at 1.5, 64, 1.5 inside the post. The new order tries 1, 64, 0 and then -1, 64, 0, both fence, and then reaches 0, 64, 1, which is air. The collie stands at 0.5, 64, 1.5.

A test should check four things. A second right-click with a collie inside the box adds no entity. The diagonal spot is still used when it is free. The first air column in the order is chosen when the diagonal is solid. No entity appears when all eight neighbours are blocked.

@@ -1,7 +1,9 @@
 /*
  * Adds two Forge-bus behaviours tied to BorderCollieEntity. Every Sheep that joins a level gains a
  * goal to avoid collies. Right-clicking a fence gate whose f_53341_ property is true, on the
- * server, spawns a collie beside it when at least three sheep are in a box around the gate.
+ * server, spawns a collie beside it when at least three sheep and no collie are in a box around
+ * the gate. The collie takes the first neighbouring cell with two free blocks of air; with none
+ * free, nothing spawns.
  */
 package com.callerix.catchandtame.event;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -43,14 +46,35 @@
             List<Sheep> sheepList = event.getLevel().m_45976_(Sheep.class, searchBox);
             // Exactly three sheep is enough; two or fewer means no spawn.
             if (sheepList.size() >= 3) {
+                // A collie already working this pen means no second one is spawned.
+                List<BorderCollieEntity> collies = event.getLevel().m_45976_(BorderCollieEntity.class, searchBox);
+                if (!collies.isEmpty()) return;
+                BlockPos spot = findSpawnSpot(event.getLevel(), pos);
+                // With no free spot beside the gate, nothing spawns rather than a collie in a block.
+                if (spot == null) return;
                 BorderCollieEntity collie = EntityInit.BORDER_COLLIE.get().m_20615_(event.getLevel());
                 if (collie != null) {
-                    // The collie is placed 1.5 from the gate block's corner on x and z, at the
-                    // gate's own y.
-                    collie.m_6034_(pos.m_123341_() + 1.5, pos.m_123342_(), pos.m_123343_() + 1.5);
+                    // The collie stands at the centre of the chosen cell, at the gate's own y.
+                    collie.m_6034_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
                     event.getLevel().m_7967_(collie);
                 }
             }
         }
     }
+
+    // Neighbours of the gate to try, in order; the diagonal cell used before comes first.
+    private static final int[][] SPAWN_OFFSETS = {
+            {1, 1}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
+
+    private static BlockPos findSpawnSpot(Level level, BlockPos gate) {
+        for (int[] offset : SPAWN_OFFSETS) {
+            BlockPos feet = new BlockPos(gate.m_123341_() + offset[0], gate.m_123342_(), gate.m_123343_() + offset[1]);
+            BlockPos head = new BlockPos(feet.m_123341_(), feet.m_123342_() + 1, feet.m_123343_());
+            if (level.m_8055_(feet).m_60795_() && level.m_8055_(head).m_60795_()) {
+                return feet;
+            }
+        }
+        return null;
+    }
 }
